The mod's tests check only part of what loading registers. The registration test names the first four item keys and leaves the other eight to be inferred from lookups made elsewhere. The tooltip test calls only two helmets and one chestplate, so boots, leggings, eggs or pelts could add a tooltip unnoticed. The worn-armour test skips every non-armour item, so a pelt or egg that gave speed would pass. No test ties the item fields to the names they are registered under. Every registered item should have an explicit expectation in these checks.

The test class loads the mod once and then inspects the static state that load leaves behind. Most checks are thorough for the items they touch, but several stop short of the whole registry. I want to close those gaps without changing what any existing assertion expects.

The registration test asserts that the registry holds twelve items and compares the first four keys, in registry order, with the eggs and pelts. The remaining eight keys are never compared as names. They are reached only inside assertArmourSet, which builds a ResourceLocation from the set prefix and a piece name, looks it up with ITEMS.getValue, and casts the result to ArmorItem. If a name were wrong, the lookup would probably return null or some other item. The failure would then surface as a null dereference on armor.durability or as a cast error, in a test about armour stats and not in the test that is meant to pin down what gets registered.

I will make the registration test compare all twelve keys by name. Registry order for the armour pieces is not pinned anywhere, and the existing limit(4) check already covers order for the part that matters. So I compare sorted lists. On one side I take ITEMS.keySet(), map each key with ResourceLocation::toString and sort. On the other side a new private helper, expectedItemNames, builds the expected names from the same parts the armour helper already uses. That is an egg and a pelt for "quoll" and "warped_quoll", plus the four pieces under "quoll_leather_armor_" and "warped_quoll_leather_", sorted. The size check and the first-four check stay exactly as they are.

The piece names "boots", "leggings", "chestplate", "helmet" currently live in a local array inside assertArmourSet. The new helper needs the same list, and two copies could drift apart, so I lift it to a private static final array, ARMOUR_PIECES, at the top of the class. assertArmourSet then loops to ARMOUR_PIECES.length and indexes that array. There are still four entries, so the loop visits the same pieces in the same slot order, and the values[2 * i] pairing its javadoc describes is unchanged.

In the same test I also want the kinds to add up. I will count eight ArmorItem instances and two ForgeSpawnEggItem instances among ITEMS.values(), which leaves the two pelts as neither. count() returns a long, so I write the expected values as 8L and 2L. ForgeSpawnEggItem is already imported for assertEgg. I also add assertSame checks that QUOLL_SPAWN_EGG, QUOLL_PELT, WARPED_QUOLL_SPAWN_EGG and WARPED_QUOLL_PELT are the very items registered under their names. The egg and tab tests use these fields directly, and nothing currently ties a field to its key.

The armour test gets the same kind of identity check for the three armour fields other tests use directly. These are QUOLL_LEATHER_ARMOR_HELMET, QUOLL_LEATHER_ARMOR_CHESTPLATE and WARPED_QUOLL_LEATHER_HELMET. The tooltip test treats the first and third as helmets and the chestplate as a control. If a field pointed at the wrong registered item, that test could pass while checking the wrong thing. Resolving the keys "quoll_leather_armor_helmet", "quoll_leather_armor_chestplate" and "warped_quoll_leather_helmet" through ITEMS.getValue and comparing with assertSame rules that out.

The tooltip test passes three items into a shared list and expects exactly two lines, both "It still stares from beyond the EXP...". That only shows those three items behave. Boots, leggings, the warped chestplate, the eggs and the pelts are never asked. I keep the existing three-item assertion and add a loop over ITEMS.values(). Each item gets a fresh list so one item's lines cannot be counted against another. The two helmets must produce exactly one line with that text, and every other item must produce an empty list. The text now appears in several places, so I put it in a constant, HELMET_TOOLTIP, next to ARMOUR_PIECES. The existing assertion then compares List.of(HELMET_TOOLTIP, HELMET_TOOLTIP), which is the same expected value as before. The comparison is helmet ? List.of(HELMET_TOOLTIP) : List.of() against the mapped strings. Lists compare by elements, so the differing inferred element types do not matter.

Take an example under the present lines. Suppose quoll leather boots added the same tooltip line. The boots are never called in helmetsAddTheirTooltip, so the test still sees two lines and passes. Under the new lines, the loop hands the boots their own empty list and gets back ["It still stares from beyond the EXP..."]. The boots are not a helmet, so the expected value is the empty list, and the test fails and names the mismatch.

The worn-armour test creates a new player per item, calls onArmorTick, and checks the speed effect only when the item is an ArmorItem. Its comment says plainly that only armour is checked. Non-armour items go through onArmorTick with no assertion at all. I add an else branch that requires player.m_21124_(MobEffects.f_19596_) to be null for every other item, in the same form the kill test already uses for the killed player. The fresh player per item already keeps this sound, since a pelt's check cannot be satisfied or spoiled by an earlier armour piece's effect. I reword the comment so it no longer says only armour is checked.

Another example. Suppose the quoll pelt's onArmorTick applied speed for 60 ticks. Today the instanceof branch skips the pelt and the test passes. With the new lines the pelt is not an ArmorItem, the else branch runs, m_21124_ returns an effect instead of null, and assertNull fails. Armour pieces still go through assertEffect with duration 60, amplifier 0 and visible false, exactly as before.

One edge I need to respect is that the pelts and eggs probably inherit a default onArmorTick and a default m_7373_ that do nothing. The new expectations assume exactly that: no effect and no tooltip line. If the mod deliberately gave a pelt a tooltip, the new check would be the right place to learn it. I leave the kill test, the renderer test and the procedures test alone. They already cover their whole subject, or they concern a single entity whose behaviour nothing in these lines suggests extending.

Nothing outside the test class changes. The new helper and constants are private, the static imports already bring in every field used, and no new import is needed. ResourceLocation, ArrayList, List, ArmorItem and ForgeSpawnEggItem are all imported already. Every existing assertion keeps its expected value, and a mod that passes today fails the new checks only if an item has a wrong name, a wrong field, a stray tooltip or a stray effect.

@@ -44,6 +44,11 @@
 import org.junit.jupiter.api.Test;
 
 class QuollsModTest {
+	// Slot order shared by the armour checks and the expected item names.
+	private static final String[] ARMOUR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	// The one line each helmet adds to its tooltip.
+	private static final String HELMET_TOOLTIP = "It still stares from beyond the EXP...";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once for the whole class. Every test relies on the registries and the RENDERERS map
@@ -53,12 +58,23 @@
 
 	@Test
 	void startRegistersItemsAndEntities() {
-		// Twelve items, going by the tests below: two eggs, two pelts and two armour sets of four
-		// pieces each (2 + 2 + 8). The first four keys are checked in the order the registry
-		// returns them.
+		// Twelve items: two eggs, two pelts and two armour sets of four pieces each (2 + 2 + 8).
+		// The first four keys are checked in the order the registry returns them.
 		assertEquals(12, ITEMS.size());
 		assertEquals("[quolls:quoll_spawn_egg, quolls:quoll_pelt, quolls:warped_quoll_spawn_egg, quolls:warped_quoll_pelt]",
 				ITEMS.keySet().stream().limit(4).toList().toString());
+		// All twelve keys are then checked by name. Sorting both sides means only the names
+		// count, not the order the armour pieces come back in.
+		assertEquals(expectedItemNames(), ITEMS.keySet().stream().map(ResourceLocation::toString).sorted().toList());
+		// The kinds must add up the same way: eight armour pieces, two eggs and so two pelts
+		// that are neither.
+		assertEquals(8L, ITEMS.values().stream().filter(item -> item instanceof ArmorItem).count());
+		assertEquals(2L, ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
+		// Each egg and pelt field must be the very item registered under its own name.
+		assertSame(QUOLL_SPAWN_EGG.get(), ITEMS.getValue(new ResourceLocation("quolls", "quoll_spawn_egg")));
+		assertSame(QUOLL_PELT.get(), ITEMS.getValue(new ResourceLocation("quolls", "quoll_pelt")));
+		assertSame(WARPED_QUOLL_SPAWN_EGG.get(), ITEMS.getValue(new ResourceLocation("quolls", "warped_quoll_spawn_egg")));
+		assertSame(WARPED_QUOLL_PELT.get(), ITEMS.getValue(new ResourceLocation("quolls", "warped_quoll_pelt")));
 		assertEquals("[quolls:quoll, quolls:warped_quoll]", ForgeRegistries.ENTITY_TYPES.keySet().toString());
 		// Both types must be 0.8 wide and 1 high. fireImmune must be true only for the warped
 		// type, which is what type == WARPED_QUOLL.get() gives.
@@ -113,6 +129,11 @@
 		// Boots, leggings, chestplate, helmet: durability, defence.
 		assertArmourSet("quoll_leather_armor_", "quollleatherarmor", 52, 1, 60, 1, 64, 2, 44, 1);
 		assertArmourSet("warped_quoll_leather_", "warpedquollleather", 78, 1, 90, 2, 96, 2, 66, 2);
+		// The armour fields the tooltip test uses must be the items registered under those names,
+		// so that test really calls two helmets and a chestplate.
+		assertSame(QUOLL_LEATHER_ARMOR_HELMET.get(), ITEMS.getValue(new ResourceLocation("quolls", "quoll_leather_armor_helmet")));
+		assertSame(QUOLL_LEATHER_ARMOR_CHESTPLATE.get(), ITEMS.getValue(new ResourceLocation("quolls", "quoll_leather_armor_chestplate")));
+		assertSame(WARPED_QUOLL_LEATHER_HELMET.get(), ITEMS.getValue(new ResourceLocation("quolls", "warped_quoll_leather_helmet")));
 	}
 
 	@Test
@@ -122,19 +143,29 @@
 		// for each helmet.
 		for (Item item : List.of(QUOLL_LEATHER_ARMOR_HELMET.get(), WARPED_QUOLL_LEATHER_HELMET.get(), QUOLL_LEATHER_ARMOR_CHESTPLATE.get()))
 			item.m_7373_(null, null, lines, null);
-		assertEquals(List.of("It still stares from beyond the EXP...", "It still stares from beyond the EXP..."),
-				lines.stream().map(Component::getString).toList());
+		assertEquals(List.of(HELMET_TOOLTIP, HELMET_TOOLTIP), lines.stream().map(Component::getString).toList());
+		// Then every registered item gets a list of its own. The two helmets must add exactly
+		// that one line and every other item, boots, leggings, eggs and pelts included, none.
+		for (Item item : ITEMS.values()) {
+			List<Component> own = new ArrayList<>();
+			item.m_7373_(null, null, own, null);
+			boolean helmet = item == QUOLL_LEATHER_ARMOR_HELMET.get() || item == WARPED_QUOLL_LEATHER_HELMET.get();
+			assertEquals(helmet ? List.of(HELMET_TOOLTIP) : List.of(), own.stream().map(Component::getString).toList());
+		}
 	}
 
 	@Test
 	void wornArmourGivesSpeed() {
-		// A new player for each item keeps one item's effect from satisfying another's check. Only
-		// armour is checked, and each armour piece must leave f_19596_ at duration 60.
+		// A new player for each item keeps one item's effect from satisfying another's check. Each
+		// armour piece must leave f_19596_ at duration 60, and every other item, eggs and pelts,
+		// must leave the player without it.
 		for (Item item : ITEMS.values()) {
 			Player player = new Player(null);
 			item.onArmorTick(null, null, player);
 			if (item instanceof ArmorItem)
 				assertEffect(player.m_21124_(MobEffects.f_19596_), 60);
+			else
+				assertNull(player.m_21124_(MobEffects.f_19596_));
 		}
 	}
 
@@ -181,9 +212,8 @@
 	 * values[2 * i + 1]. For example, quoll leggings (i = 1) expect durability 60 and defence 1.
 	 */
 	private static void assertArmourSet(String set, String texture, int... values) {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) ITEMS.getValue(new ResourceLocation("quolls", set + pieces[i]));
+		for (int i = 0; i < ARMOUR_PIECES.length; i++) {
+			ArmorItem armor = (ArmorItem) ITEMS.getValue(new ResourceLocation("quolls", set + ARMOUR_PIECES[i]));
 			assertEquals(List.of(values[2 * i], values[2 * i + 1], true), List.of(armor.durability, armor.defense, armor.fireResistant));
 			for (Item item : List.of(QUOLL_PELT.get(), WARPED_QUOLL_PELT.get(), armor))
 				assertEquals(item != armor, armor.material.m_6230_().test(new ItemStack(item)));
@@ -194,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Every item key the mod must register, as strings and sorted. Each quoll gives an egg and a
+	 * pelt, and each armour set gives its four pieces under its own prefix, for example
+	 * quolls:warped_quoll_leather_boots.
+	 */
+	private static List<String> expectedItemNames() {
+		List<String> names = new ArrayList<>();
+		for (String quoll : List.of("quoll", "warped_quoll")) {
+			names.add("quolls:" + quoll + "_spawn_egg");
+			names.add("quolls:" + quoll + "_pelt");
+		}
+		for (String set : List.of("quoll_leather_armor_", "warped_quoll_leather_"))
+			for (String piece : ARMOUR_PIECES)
+				names.add("quolls:" + set + piece);
+		return names.stream().sorted().toList();
+	}
+
 	private static void assertEffect(MobEffectInstance effect, int duration) {
 		// Passes only with the given duration, amplifier 0 and visible false. A null effect makes
 		// the call throw, which also fails the test.
